The sparse graph keeps P and X for a Bron–Kerbosch style clique search, but it offers no way to pick a good pivot. Callers can only ask for the first vertex of P, which may have few or no neighbours in P, so nothing is pruned. The graph should be able to name a vertex of P or X with as many neighbours in P as any other (the Tomita pivot), and it should answer membership of X as it already does for P.

The class stores P and X as adjacent slices of one array. X sits at [pStart - xSize, pStart) and P at [pStart, pStart + pSize), with position giving each vertex's slot. The search support it offers today is isInP, firstInP and the moves between P, X and R. Membership in X can only be tested by hand, by scanning getVertices from P_start() - X_size() up to P_start(). Choosing a pivot means calling neighbors for every candidate and testing each neighbour with isInP, or falling back on firstInP. A pivot chosen that way may be adjacent to nothing in P, and then the search branches on every vertex of P.

Counting neighbours in P is cheap inside the class, because it is the same range test on position that addingToR already makes: a neighbour w is in P when position[w] lies in [pStart, pStart + pSize). I will expose that count as neighborsInP(v) and build choosePivot on it. choosePivot scans the whole slice from pStart - xSize up to pStart + pSize, which is X and then P in array order. It keeps the first vertex with a strictly larger count and returns -1 when both sets are empty. I also add isInX, the counterpart of isInP, using the bounds [pStart - xSize, pStart). I prefer this to a pivot taken from P alone, because the Tomita rule allows X as well. A vertex of X can cover all of P, which is exactly when the branch can be cut.

No count can exceed pSize, so the scan stops as soon as it meets a vertex whose count equals pSize; nothing later can beat it. That bound holds even if an adjacency list held a self loop. When P is empty but X is not, every count is 0 and the first vertex of X is returned. That is harmless, because a caller finding P empty does not branch anyway. Nothing moves in the array and no sizes change, so the saved stack used by removingFromR is untouched. Existing methods keep their behaviour, and the parser and the sparse BK1 compile as before. BK1 can probably switch from firstInP to choosePivot later, but that is outside this class.

Take the triangle 1, 2, 3 plus an isolated 4, inserted in that order, after fromPToX(1). The array is then [1, 2, 3, 4] with X = {1} and P = {2, 3, 4}. firstInP returns 2, which has one neighbour, 3, in P. choosePivot sees counts 2, 1, 1, 0 for 1, 2, 3 and 4 and returns 1. Branching then covers only P minus the neighbours of 1, that is the single vertex 4 instead of two. With P and X both empty it returns -1. isInX(1) is true and isInX(2) is false.

A test should pin the pivot after a few addingToR and fromPToX calls, including a case where the pivot comes from X. It should check the -1 result on empty sets and that isInX agrees with the ranges after removingFromR.

@@ -69,12 +69,49 @@
         return position[v] >= pStart && position[v] < pStart + pSize;
     }
 
+    public boolean isInX(int v) {
+        return position[v] >= pStart - xSize && position[v] < pStart;
+    }
+
     public int[] neighbors(int v) {
         return adjacency[v];
     }
 
     public boolean areNeighbors(int u, int v) {
         return Arrays.binarySearch(adjacency[u], v) >= 0;
+    }
+
+    /**
+     * Counts the neighbours of v that lie in P.
+     */
+    public int neighborsInP(int v) {
+        int count = 0, pEnd = pStart + pSize;
+        for (int w : adjacency[v]) {
+            int at = position[w];
+            if (at >= pStart && at < pEnd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks a vertex of P or X with as many neighbours in P as any other, the first such one in
+     * array order (X before P), or -1 if P and X are both empty.
+     */
+    public int choosePivot() {
+        int best = -1, bestCount = -1;
+        for (int i = pStart - xSize; i < pStart + pSize; i++) {
+            int count = neighborsInP(vertices[i]);
+            if (count > bestCount) {
+                best = vertices[i];
+                bestCount = count;
+                if (count == pSize) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
